The contribution popup shows today's three daily tasks already in their final state. The nodes, the bar and the hint are all filled in before the popup is open, so a user never sees what each finished task earned. The improve button also starts breathing right away, even when it is hidden. Once the popup is open, the finished tasks should light up one at a time, with the bar and the hint percentage following. The improve button should breathe only afterwards, and only while tasks remain. The final state must match today's, and closing early must stop everything.

The popup's job is to show progress through three daily tasks, and at present it does so in one step. initPopupContent reads completeTaskSizeToday, selects ivProgressNode1 to ivProgressNode3 by comparing the count with 1, 2 and 3, and assigns the raw count to pbTargetReachedProgress. It then picks one of three fixed hints. All of this probably happens before the opening animation has finished, so the user only ever meets the end result.

The breathing animation has a related weakness. startBreathAnimation is called on ivGoImprove unconditionally at the end of the setup, and the comment there admits that it starts even when the button is GONE. With 3 or more finished tasks, a hidden button is therefore animated until the popup closes. With fewer, the button competes for attention with progress that the user has not yet had time to read.

I want a reveal that starts once the popup is open. The popup opens with no task lit, then the finished tasks light up one per step, and the button breathes after the last step. The natural hook is onShow, which XPopup calls when the show animation is over. initPopupContent still runs the drawing once with a count of 0, so that the layout's own defaults do not appear during the opening.

The nodes, the bar and the hint all have to agree at every step, so one function, showProgress, draws all three for a given count. That replaces the three node assignments, the progress assignment and the when block. The hint branches differ only in the percentage, which is 30, 20 or 10 for counts 0, 1 and 2. I can compute it as ten times the number of tasks left and keep the same sentence and the same sp_36 span.

I considered a ValueAnimator that moves the bar smoothly. However, the progress value is the raw task count, so there are no integers between one task and the next. A smooth movement would mean rescaling the bar's max, which the layout probably sets and which I would rather not depend on. Discrete steps suit the data better, because a task is either finished or not.

The stepping is a Runnable that reposts itself through the popup's own postDelayed every 300 milliseconds. It needs no extra handler, and removeCallbacks with the same object cancels it. The Runnable compares the number of tasks lit so far with the smaller of the real count and 3. If there is one left to light, it lights it and posts itself again; otherwise it settles the final state.

That final step passes the unmodified completeTaskSizeToday to showProgress. This matters for counts outside the range 0 to 3. Today a count above 3 reaches the bar as it is, and a negative count does too. I do not want to change the resting value just because the reveal stops at three nodes, so the clamped count drives only the stepping.

Take a count of 2. Under the present lines, initPopupContent selects nodes 1 and 2, sets progress to 2, writes 还可再提升10% and starts the breathing, all together. Under the new lines the popup opens with no node selected, progress 0 and 30% in the hint. About 300 milliseconds after onShow, node 1 is selected, progress is 1 and the hint says 20%. At 600 milliseconds node 2 follows with progress 2 and 10%. At 900 milliseconds the state is settled and the button starts breathing.

Now take a count of 5. Today all three nodes are selected at once, progress is 5, the hint text is left alone and the hidden improve button is animated. With the reveal, the nodes light up at roughly 300, 600 and 900 milliseconds, and at 1200 milliseconds progress becomes 5. The improve button never breathes, because 5 is not below 3.

The hint needs care in that second case. The present when block writes tvContent only for 0, 1 and 2, and any other count leaves the layout's text. If showProgress wrote the hint for each intermediate count, a count of 5 would pass through 0, 1 and 2 and leave 10% behind. groupEnhanceTips is GONE then, and tvContent probably belongs to it, but I would rather not rely on that. The hint is therefore written only when the real count lies between 0 and 2.

Closing early is the other case to get right. Every way of closing goes through beforeDismiss, which currently stops the breathing without any condition, and that is safe because it has always been started. Now it may never have started, either because all tasks are finished or because the user closed the popup during the reveal. I have not confirmed how stopBreathAnimation behaves on a view that was never animated. A boolean therefore keeps start and stop paired, and beforeDismiss also removes the pending step so that nothing starts the animation afterwards.

If the same popup instance is ever shown again, onShow sets the counter back to 0 and redraws the empty state before scheduling the first step, so the reveal replays. Callers are unaffected in how they use the class: both showAdReward and ViewAdsActivity construct it with a context and a bean, and the constructor keeps that form. What they will notice is the timing, since the final state arrives up to 1.2 seconds after opening. The click handlers are still set during setup, so no button has to wait for the reveal.

A test should pin down the resting state for counts -1, 0, 2, 3 and 5, including the bar value and whether tvContent was touched. It should also check the intermediate states for a count of 2, and that the breathing starts only after the last step and only below 3. A last case should dismiss the popup after the first step, advance the clock, and confirm that no further node lights up and that the animation never starts.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup reports today's contribution reward and progress through three daily tasks,
  * driven by completeTaskSizeToday and the commission fields of the bean. initPopupContent uses
- * that count to choose the title size and text, the progress nodes, which buttons are visible and
- * the hint. It also starts a breathing animation on the improve button, which beforeDismiss stops.
+ * that count to choose the title size and text and which buttons are visible. Once the popup is
+ * open, the finished tasks light up one at a time in the nodes, the bar and the hint, and then the
+ * improve button starts breathing if tasks remain. beforeDismiss stops whatever is still running.
  * Both navigation buttons open their activity only through dismissWith, so the popup closes first.
  */
 package com.alnodor.cka.pop
@@ -32,6 +33,35 @@
 ) : FullScreenPopupView(context) {
 
     private val binding: PopContributionValueShowNewBinding by lazy { PopContributionValueShowNewBinding.bind(popupImplView) }
+
+    private companion object {
+        const val TASK_COUNT = 3
+        const val REVEAL_INTERVAL = 300L
+    }
+
+    private var revealedCount = 0
+    private var isBreathing = false
+
+    /**
+     * Each run lights one more finished task. The last run settles on the raw count, which may lie
+     * outside 0..3, and starts the breathing animation if tasks remain.
+     */
+    private val revealNextTask = object : Runnable {
+        override fun run() {
+            val finishedCount = taskNewContribution.completeTaskSizeToday
+            if (revealedCount < minOf(finishedCount, TASK_COUNT)) {
+                revealedCount++
+                showProgress(revealedCount)
+                postDelayed(this, REVEAL_INTERVAL)
+            } else {
+                showProgress(finishedCount)
+                if (finishedCount < TASK_COUNT) {
+                    isBreathing = true
+                    binding.ivGoImprove.startBreathAnimation()
+                }
+            }
+        }
+    }
 
     override fun getImplLayoutId(): Int { return R.layout.pop_contribution_value_show_new }
 
@@ -65,11 +95,8 @@
                 }
             }
 
-            // Each node is selected once its count is reached, so 2 selects nodes 1 and 2 but not
-            // 3.
-            ivProgressNode1.isSelected = taskNewContribution.completeTaskSizeToday >= 1
-            ivProgressNode2.isSelected = taskNewContribution.completeTaskSizeToday >= 2
-            ivProgressNode3.isSelected = taskNewContribution.completeTaskSizeToday >= 3
+            // The popup opens with no task lit; onShow then reveals the finished ones.
+            showProgress(0)
 
             // Below 3 tasks the improve button and the tips show; at 3 or more only the understood
             // button does, so exactly one of the two buttons is visible.
@@ -77,44 +104,59 @@
             ivUnderstood.visibility = if (taskNewContribution.completeTaskSizeToday >= 3) VISIBLE else GONE
             groupEnhanceTips.visibility = if (taskNewContribution.completeTaskSizeToday < 3) VISIBLE else GONE
 
-            // The raw count is used as the progress value, so how full the bar looks depends on
-            // its max.
-            pbTargetReachedProgress.progress = taskNewContribution.completeTaskSizeToday
-
-            // Only counts 0, 1 and 2 set the hint, which drops by 10% for each finished task and
-            // enlarges the percentage to sp_36. Any other count leaves tvContent as the layout has
-            // it.
-            when (taskNewContribution.completeTaskSizeToday) {
-                0 -> tvContent.text = "还可再提升30%".replaceSpan("30%"){
-                    AbsoluteSizeSpan(resources.getDimension(com.garsatix.lib_base.R.dimen.sp_36).toInt())
-                }
-                1 -> tvContent.text = "还可再提升20%".replaceSpan("20%"){
-                    AbsoluteSizeSpan(resources.getDimension(com.garsatix.lib_base.R.dimen.sp_36).toInt())
-                }
-                2 -> tvContent.text = "还可再提升10%".replaceSpan("10%"){
-                    AbsoluteSizeSpan(resources.getDimension(com.garsatix.lib_base.R.dimen.sp_36).toInt())
-                }
-            }
-
             ivClose.singleClick { dismiss() }
             ivUnderstood.singleClick { dismiss() }
             ivGoImprove.singleClick { dismissWith { ActiveUserRulesActivity.startActivity(it.context) } }
-            // The animation starts even when the button is GONE, and beforeDismiss stops it.
-            ivGoImprove.startBreathAnimation()
+            // The button starts breathing only after the reveal, see revealNextTask.
 
             ivActiveDetails.singleClick { dismissWith { MyFansActivity.startActivity(it.context) }}
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+
+        revealedCount = 0
+        showProgress(0)
+        postDelayed(revealNextTask, REVEAL_INTERVAL)
+    }
+
     /**
-     * This stops the animation started in initPopupContent before the popup goes away, whichever
+     * Draws the nodes, the bar and the hint for [count] finished tasks.
+     */
+    private fun showProgress(count: Int) {
+        binding.apply {
+            ivProgressNode1.isSelected = count >= 1
+            ivProgressNode2.isSelected = count >= 2
+            ivProgressNode3.isSelected = count >= 3
+
+            // How full the bar looks for a count depends on its max.
+            pbTargetReachedProgress.progress = count
+
+            // The hint drops by 10% for each finished task. If the real count is not 0, 1 or 2,
+            // tvContent stays as the layout has it, even during the reveal.
+            if (taskNewContribution.completeTaskSizeToday in 0 until TASK_COUNT) {
+                val percent = "${(TASK_COUNT - count) * 10}%"
+                tvContent.text = "还可再提升$percent".replaceSpan(percent){
+                    AbsoluteSizeSpan(resources.getDimension(com.garsatix.lib_base.R.dimen.sp_36).toInt())
+                }
+            }
+        }
+    }
+
+    /**
+     * This stops the reveal and the breathing animation before the popup goes away, whichever
      * button closed it.
      */
     override fun beforeDismiss() {
         super.beforeDismiss()
 
         binding.apply {
-            ivGoImprove.stopBreathAnimation()
+            removeCallbacks(revealNextTask)
+            if (isBreathing) {
+                isBreathing = false
+                ivGoImprove.stopBreathAnimation()
+            }
         }
     }
 }
